The in-memory media index hands back URIs that do not name the row just stored. Insert answers with the row's 1-based position in its list, but album lookups match on `_ID`. An album stored with `_ID` 7 as its first row therefore comes back as ".../albums/1", and querying that URI finds nothing. Audio rows stored without an `_ID` show a null id, and querying an audio item URI still returns every audio row.

The index should behave like the device's:
- every stored row has an id;
- the URI returned by insert ends with that id;
- querying that URI, for audio or albums, answers that row.

Today `insert` picks the audio or album list by whether the URI has an "albums" segment. It stores a copy of the values and returns the URI with `String.valueOf(rows.size())` appended. The comment above that return says it outright: the URI ends with the position, not with the `_ID`. Meanwhile the album branch of `query` takes the URI's last segment and keeps only rows whose `_ID`, read as a string, equals it. Insert and query therefore disagree about what the trailing number means.

Take one album row with `_id` 7 and `album_art` "/a.jpg", inserted into content://media/external/audio/albums. Insert returns ".../albums/1" because the list now has one row. Querying ".../albums/1" compares "1" with "7" and returns an empty cursor. The only URI that finds the art is ".../albums/7", which insert never gave out.

The audio side has two related gaps. An audio row inserted without an `_ID` keeps no id at all, so the `_ID` column of every cursor holds null for it. The device always numbers its rows, and code that builds item URIs or keeps ids from the cursor gets nothing usable. The audio branch of `query` also ignores the URI's last segment completely. Querying ".../media/1", the URI insert hands back, returns the whole audio list rather than one row.

The fix I want makes the id the single thing the trailing segment means. When a row arrives without an `_ID`, insert gives it one before storing it. The URI it returns ends with the row's `_ID`. An audio query whose last segment is a number answers only the rows with that `_ID`, just as the album query already does.

For numbering I pick one past the largest numeric `_ID` already in that list, or 1 for an empty list. That is how an SQLite rowid table numbers new rows. It also behaves well when explicit and missing ids are mixed: a row with `_ID` 5 followed by one without gets 6, not 2, so no clash arises from the numbering itself. The other choice the code suggests, reusing `rows.size()`, would collide as soon as a caller supplies its own ids. I read existing ids with `ContentValues.getAsLong`, which gives null for a value it cannot read as a number, so a non-numeric id is simply skipped while computing the maximum. The two lists are numbered independently, which matches the separate audio and album tables on a device.

The id key is "_id" for both audio and album rows. I use `BaseColumns._ID` in insert and in the new helpers rather than picking one of the two `MediaStore` constants. That needs an import of android.provider.BaseColumns, the same platform package as the `MediaStore` import already there.

Deciding what counts as an audio item URI needs care. The album branch treats any last segment as an id, and I leave it exactly as it is. For audio, though, the collection URI ends in "media", and the app may well query other shapes. Treating any last segment as an id could turn an ordinary collection query into an empty one. So I treat the audio URI as an item URI only when its last segment is a non-empty run of digits. Anything else, content://media/external/audio/media included, keeps answering every row as today. A row whose `_ID` is not numeric can therefore still be inserted and listed, but its returned URI queries as a collection. That is an acceptable edge for a stand-in whose callers use numeric ids.

Filtering happens on a fresh list, so the stored insertion order is untouched. Sorting then applies to the filtered rows exactly as before: only a `sortOrder` equal to `TITLE` sorts, and selection stays ignored. Two rows given the same explicit `_ID` are both kept, as they are today, and an item query for that id returns both. I do not make insert reject or replace duplicates, because nothing here asks for that and it would change what callers get.

Some changes are visible to callers:
- the URIs insert returns now end with ids rather than positions;
- audio rows inserted without `_ID` now show a number in the `_ID` column instead of null;
- audio queries on numeric item URIs now return a single row instead of the full list.

Collection queries, the column layout, the title sort and the album-art lookup by id do not change. The host installs this class for `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`. Whatever the host inserts probably goes through the resolver, and that part still has to be checked against the app's own id handling.

A second example, with audio. Insert a row with only a title "B" and then a row with `_id` 10 and title "A". Today they come back as ".../media/1" and ".../media/2". A sorted query lists "A" with id 10 and "B" with a null id, and ".../media/1" lists both. After the change the first row is stored with `_ID` 1 and comes back as ".../media/1". The second keeps 10 and comes back as ".../media/10". A sorted collection query lists "A" with 10 and "B" with 1. Querying ".../media/1" returns just "B".

Several comments become false and need mending: the file header, the class javadoc, the note on the insert return and the note on the audio copy. I also tie the album comment to the URIs insert now returns.

A test should pin down four things. An album inserted with `_ID` 7 is found through the URI insert returns. Audio rows without ids are numbered 1, 2, … and continue past the largest explicit id. A numeric audio item URI returns exactly that row. The collection URI still returns every row in insertion order, or title order when asked for exactly `TITLE`.

@@ -1,9 +1,11 @@
 /*
  * Keeps in memory the audio and album rows a run inserts, as the device's media index would, and
  * answers the app's queries from them. Inserts and queries choose the audio or album list by
- * whether the URI has an "albums" path segment. Audio queries return every row in the
- * AUDIO_COLUMNS layout, sorted by title only when asked for exactly that. Album queries return the
- * art paths whose _ID equals the URI's last segment.
+ * whether the URI has an "albums" path segment. A row inserted without an _ID gets the next free
+ * one, and insert returns the URI ending with the row's _ID. Audio queries return the rows in the
+ * AUDIO_COLUMNS layout, sorted by title only when asked for exactly that: every row for the
+ * collection URI, only the matching _ID for a numeric item URI. Album queries return the art
+ * paths whose _ID equals the URI's last segment.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.host;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * The host's stand-in for the device's media index (MediaStore's provider), which Robolectric does
  * not have. It keeps the rows a run inserts for its audio files, as a device's media scanner would,
- * and answers the audio-media query (sorted by title) and the album-art query.
+ * numbering each row that comes without an _ID, and answers the audio-media query (sorted by
+ * title), the query for one audio row by its item URI, and the album-art query.
  */
 public class MediaIndexProvider extends ContentProvider {
 
@@ -51,17 +55,23 @@
         boolean album = uri.getPathSegments().contains("albums");
         List<ContentValues> rows = album ? albums : audio;
         // A copy is stored, so later changes to the caller's values do not reach the index.
-        rows.add(new ContentValues(values));
-        // The returned URI ends with the row's 1-based position in its list, not with its _ID.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        ContentValues row = new ContentValues(values);
+        // A row that comes without an _ID gets the next free one, as the device's index numbers
+        // the rows it stores, so every row can be looked up again by its id.
+        if (row.getAsString(BaseColumns._ID) == null) {
+            row.put(BaseColumns._ID, nextId(rows));
+        }
+        rows.add(row);
+        // The returned URI ends with the row's _ID, so querying it answers this very row.
+        return Uri.withAppendedPath(uri, row.getAsString(BaseColumns._ID));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPathSegments().contains("albums")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Albums.ALBUM_ART});
-            // For ".../albums/1", the id is "1". A URI ending in "albums" itself matches no row,
-            // so the cursor comes back empty.
+            // For ".../albums/1", the id is "1", as insert returns it for the row whose _ID is 1.
+            // A URI ending in "albums" itself matches no row, so the cursor comes back empty.
             String albumId = uri.getLastPathSegment();
             for (ContentValues row : albums) {
                 if (albumId.equals(row.getAsString(MediaStore.Audio.Albums._ID))) {
@@ -70,8 +80,16 @@
             }
             return cursor;
         }
-        // Sorting a copy keeps the stored insertion order, which unsorted queries return.
-        List<ContentValues> rows = new ArrayList<>(audio);
+        // An item URI such as ".../media/3" answers only the rows whose _ID is 3; any other URI,
+        // the collection ".../media" included, answers every row. Filtering and sorting a copy
+        // keep the stored insertion order, which unsorted queries return.
+        String audioId = numericLastSegment(uri);
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : audio) {
+            if (audioId == null || audioId.equals(row.getAsString(BaseColumns._ID))) {
+                rows.add(row);
+            }
+        }
         // Only a sortOrder exactly equal to TITLE sorts; anything else, "title ASC" included,
         // keeps insertion order. Selection and its arguments are ignored.
         if (MediaStore.Audio.Media.TITLE.equals(sortOrder)) {
@@ -90,6 +108,38 @@
         return cursor;
     }
 
+    /**
+     * The _ID a new row in rows takes: one past the largest numeric _ID already stored there, as
+     * the device's index numbers its rows, or 1 for an empty list.
+     */
+    private static long nextId(List<ContentValues> rows) {
+        long max = 0;
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong(BaseColumns._ID);
+            if (id != null && id > max) {
+                max = id;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * The last path segment of an item URI such as ".../media/3", or null when that segment is
+     * missing or not a number, as for the collection URI ".../media".
+     */
+    private static String numericLastSegment(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
